When an update operation index is paired with the wrong kind of builder, apply fails with a bare ClassCastException that does not say which index or which argument type was involved. The failure should say this, so a misrouted update can be traced without a debugger.

Today apply switches on the index in a, casts its argument to the builder type that the case expects, and calls a static mixin method. The operator type is raw, so nothing checks the argument at compile time. A mismatch shows up only as the JVM's own ClassCastException. That message names the two classes but not the index that chose the cast. Out-of-range indexes make this worse. Every index above 28 and every negative value fall silently into the default branch and cast to OrderUpdateBuilder. Whoever reads the stack trace cannot tell that an unexpected index was the cause.

I want to keep the exception type, because callers may already catch ClassCastException, and only enrich it. Wrapping the whole switch in a try block would reindent thirty cases. So I move the switch body into a private dispatch method and let apply call it inside a try. The catch builds a new ClassCastException that names the index, marks indexes outside 0 to 28 as the default branch, and gives the argument's class name along with the original message. It keeps the original as its cause through initCause. A small static helper returns "null" for a null argument, so building the message can never throw. Successful calls return exactly what they return today.

One subtlety is that the catch also sees ClassCastExceptions raised inside the mixin methods, not only those raised at the casts here. For that reason the message says the operation at that index failed, rather than claiming the cast is to blame. The cause still points at the real origin. The apply Javadoc needs a sentence describing the new message.

Take a of 4 and an OrderUpdateBuilder argument. Today the JVM reports that OrderUpdateBuilder cannot be cast to CartUpdateBuilder, and nothing more. With the change the message begins "Update operation index 4 failed for argument of type com.fenravik.api.models.order.OrderUpdateBuilder" and then carries the original text. With a of -1 and a CartUpdateBuilder, it reads "index -1 (default branch)". A test should check both messages, check that the cause is the original exception, and check that a null argument still reaches the mixin unchanged.

@@ -60,10 +60,24 @@
     /**
      * The argument must already be the builder type of the selected case. For example, indexes 4
      * and 5 need a CartUpdateBuilder, and so do 18 and 19, which route to the in-store carts mixin
-     * instead. A null argument passes any cast and reaches the mixin method as null.
+     * instead. A null argument passes any cast and reaches the mixin method as null. A
+     * ClassCastException is rethrown with a message naming the index (marked when it fell to the
+     * default branch) and the argument's class, with the original exception as its cause.
      */
     @Override
     public final Object apply(Object o) {
+        try {
+            return dispatch(o);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Update operation index " + a
+                    + (a >= 0 && a <= 28 ? "" : " (default branch)")
+                    + " failed for argument of type " + typeName(o) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object o) {
         // The index selects which update-builder operation is applied; any index past 28 falls to the last one.
         switch (a) {
             // Cases come in adjacent pairs per mixin class, but the method letters within a pair
@@ -133,4 +147,8 @@
                 return ByProjectKeyOrdersRequestBuilderMixin.b(this.b, this.c, (OrderUpdateBuilder) o);
         }
     }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
